The shared test base can say how many sounds the app has played and which one came last. It cannot say which sounds were played in between or in what order. It also cannot say whether two sounds are playing at once. So a test cannot check, for example, that a word's sound is followed by exactly one round of clapping and nothing else. When nothing has been played at all, asking for the last sound fails with a bare index error. Tests need to read the full sequence of sounds since a given point, check it in one call, and see how many sounds are still playing.

Every MediaPlayer the app makes is recorded in `players`, because the create listener in `setUpHost` adds each shadow to the list. Two readers sit on top of that list today. `played()` returns its size, and `lastPlayed()` returns the source resource id of the last entry. Tests use them in a fixed pattern. They take `int sounds = played()`, act, wait, and then compare the count and the last id. That pattern answers "how many" and "which was last", but it loses the middle of the sequence. If an action should play two sounds in a certain order, a test can confirm the count went up by two and that the second was right. It cannot see the first one, or notice that the two came in the wrong order.

The first thing I want is a reader for the sequence itself. `playedSince(int from)` walks `players.subList(from, players.size())` and collects `getSourceResId()` for each player, in the order they were created. That is the order the app asked for them. The natural argument is the value a test already holds from `played()`. The existing idiom then carries straight over: keep the count, act, and ask what came after it. `playedSince(0)` gives the whole history. Passing a `from` larger than the current size is a misuse of the helper, and `subList` will throw for it. I am content with that, since such a test is wrong anyway.

Second, a one-call check built on it, `assertPlayedSince(int from, int... sounds)`. It turns the varargs into a `List<Integer>` and compares it with `assertEquals` under the message "sounds played". Comparing whole lists is stricter than the current pattern in a useful way. A sound played twice, a missing sound, an extra sound and a swapped pair all fail. On failure, JUnit prints both lists, so the test shows what the app played instead. Passing no sounds states that nothing was played. That reads better than checking `played()` against an old count.

Here is a concrete case. Suppose `played()` is 3, and the app then creates players for sound A followed by `R.raw.clapping_for_alaa`. Under the present lines a test learns that `played()` is 5 and `lastPlayed()` is `R.raw.clapping_for_alaa`. It would pass just the same if B had played instead of A. Under the new lines, `playedSince(3)` is [A, clapping_for_alaa], and `assertPlayedSince(3, A, R.raw.clapping_for_alaa)` fails if the first element is anything but A.

I considered keeping resource ids as a parallel list filled in the create listener. I rejected it because the ids are not known at creation time in every case. A player created empty and given a source later has its id set afterwards. Reading `getSourceResId()` at query time, as `lastPlayed()` already does, gives the id the player ended up with. It also means the listener in `setUpHost` does not change.

Third, overlap. The app's sounds are short, and it plays them 500 ms late. A plausible bug is starting a new sound while the previous one is still going. `playing()` counts the recorded players whose `getState()` is `ShadowMediaPlayer.State.STARTED`. A value above one means sounds overlap, and zero after a long enough wait means everything has finished. This depends on the media info the host hands out. `MediaInfo(100, 0)` gives each source a 100 ms duration and no preparation delay, so a started sound completes 100 ms later on the main looper. That happens once `wait` lets the time pass. I will say this in the comment in `setUpHost`, because `playing()` only makes sense with that duration in mind.

Fourth, `lastPlayed()` on an empty list currently reaches `players.get(-1)` and throws an IndexOutOfBoundsException. That says nothing about the cause. I will put `assertTrue("no sound has been played", played() > 0)` in front. The failure then names the real problem, and the return for a non-empty list stays exactly as it is. This needs a static import of `assertTrue` next to the existing one for `assertEquals`.

Nothing that callers rely on changes shape. `played()`, `lastPlayed()`, `launch`, `follow`, `openUnit`, `wait`, `text` and `shows` keep their signatures and results for every call that works today. The only caller-visible difference is the clearer failure of `lastPlayed()` with no sounds played, where it used to fail anyway. The new helpers are instance methods, like `played()`, because they read the per-test `players` list.

The class comment says the base "reads what it shows and plays". I will extend it to say it also reads the order the sounds came in, so the comment stays true. The comment on `played()` stays accurate as it is.

Tests in the subclasses should pin down three things. After a correct answer in revision, `assertPlayedSince` should show the expected sounds and only those. After the 500 ms delay plus a sound's duration has passed, `playing()` should be 0. At no point should `playing()` exceed 1. Those tests belong in the activity tests, not in this base.

@@ -1,6 +1,7 @@
 package com.app.englishlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Runs the app on Robolectric as a phone would, and reads what it shows and plays.
+ * Runs the app on Robolectric as a phone would, and reads what it shows and plays, and in what
+ * order it plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,7 +36,8 @@
 
     @Before
     public void setUpHost() {
-        // The host's part: Robolectric's MediaPlayer plays only media it has been told of.
+        // The host's part: Robolectric's MediaPlayer plays only media it has been told of. Every
+        // sound lasts 100 ms and is ready at once, so it stops playing 100 ms after it starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -81,8 +84,37 @@
         return players.size();
     }
 
+    /** The sounds played after the first {@code from} of them, in the order the app played them. */
+    List<Integer> playedSince(int from) {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players.subList(from, players.size())) {
+            sounds.add(player.getSourceResId());
+        }
+        return sounds;
+    }
+
+    /**
+     * Checks that, after the first {@code from} sounds, the app played exactly the given ones and
+     * in that order: a sound played twice, left out or played out of turn fails.
+     */
+    void assertPlayedSince(int from, int... sounds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int sound : sounds) expected.add(sound);
+        assertEquals("sounds played", expected, playedSince(from));
+    }
+
     int lastPlayed() {
+        assertTrue("no sound has been played", played() > 0);
         return players.get(players.size() - 1).getSourceResId();
+    }
+
+    /** How many of the sounds played so far are still playing: more than one means they overlap. */
+    int playing() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) count++;
+        }
+        return count;
     }
 
     static String text(Activity activity, int id) {
